A chat record that is built on this device wraps only the live IM message. Its type, text, file url, image size and audio length then come back empty, because they are read from the server-style JSON alone. Passing any record through a Parcel also loses more than it should. A locally built record arrives without an id, content, local file or send status, so it no longer equals its original and shows as sent even when sending failed. Records should report their real contents whether they came from the server or were sent here, and keep them across a Parcel.

Every content getter in this class reads the `content` JSONObject and nothing else. `getMsgType` returns 0 when `content` is null or has no `_lctype` key. `getMsgText` and `getFile` return null when `content` is null, and the url, width, height and duration getters all go through `getFile`. That is correct for records the server lists. But the class comment says `avimTypedMessage` holds the live message when the record was built here. The question room builds an answer by setting `avimTypedMessage` and `msgAttrs`, and probably never fills `content`. So a freshly sent audio answer currently reports type 0 and duration 0, and an image answer reports width and height 0 and a null url. The image holder compares `getMsgType()` with -2, and the audio holder turns `getDuration()` into milliseconds, so both would treat such a record as unknown or empty.

The live message already carries the same JSON. An `AVIMTypedMessage` serialises its typed fields through `getContent()`, in the same `_lctype` / `_lctext` / `_lcfile` shape. The detail screen already relies on this when it does `JSON.parseObject(msg.getContent())`. So I want one private resolver that returns `content` when it is set. When `content` is missing and there is a live message, it parses that message's content instead. The three readers, `getMsgType`, `getMsgText` and `getFile`, go through it. Everything downstream of `getFile` then follows without further edits.

I considered filling `content` once, at the point where the question room builds the record. That would fix only that one caller, and any other place that wraps a live message would have to remember to do it too. I also considered caching the parsed JSON in a field. But the live message's fields can change while it is sending (the file url arrives after upload), so a cache could go stale. Parsing on each call keeps the answer current. The cost is one small JSON parse per getter call, which is acceptable for the handful of rows on screen. A record that has `content` never parses anything, so server records behave exactly as before.

The second gap is the Parcel. `avimTypedMessage`, `msgAttrs` and `messageStatus` are transient and are not written. `writeToParcel` writes the raw `msgId`, `convId`, `timestamp` and `content`. For a locally built record those are probably null or zero, because the identity and payload live in the wrapped message. After unparcelling, `id()` falls back to the null `msgId`. Since `equals` requires a non-null id, the copy equals nothing, not even a second copy of itself. The audio holder's "is this the playing audio" check, which calls `equals`, would then fail for it. The copy also resets to `AVIMMessageStatusSent`, so an answer that failed to send would look sent on the next screen.

To fix that, the written values should be the resolved ones. `id()` goes in the msgId slot, which is the id `equals` already uses. `convId` falls back to the live message's conversation id, the same call the list screen makes. `timestamp` falls back to the live message's timestamp when the field is 0. `content` comes from the resolver. This keeps the existing slots and their order, so server records parcel to exactly the same values as now. Their `msgId` equals `id()` when no live message is present, and their other fields are already set.

Two more things need to survive. One is the local file path. `getLocalPath()` reads it from an `AVIMFileMessage`, and after a Parcel that message is gone. I add a private `localPath` field that is written and read with the Parcel. `getLocalPath()` still prefers the live file message and returns the stored path otherwise, so an image that has not been uploaded can still be shown from disk on the other side. The other is the send status. I write `messageStatus.name()`, or null, and on reading I use `valueOf`. When the string is null I fall back to `AVIMMessageStatusSent`, which matches the field's declared default.

The two new values go at the end of the Parcel, after `canDelete`, and reader and writer must agree on that order. The Parcel here is only an in-process and IPC hand-off inside the app, not anything a server reads. The typed-array creation in the QA view model goes through `CREATOR`, so it picks up the new reading without any change there.

Some edge cases. A live message whose `getContent()` returns null still yields type 0 and null text, as before. A record with both `content` and a live message keeps using `content`, so server data always wins. An enum name written by this build is read back by the same build, so `valueOf` cannot meet an unknown constant.

Take as an example a record that wraps a live audio message with `_lctype` -3 and a `metaData` duration of 2.5, has a null `content`, and has status `AVIMMessageStatusFailed`. Today it gives `getMsgType()` 0 and `getDuration()` 0. After a Parcel it has a null id, is not equal to the original, and has status `AVIMMessageStatusSent`. With the change it gives -3 and 2.5. The parcelled copy carries the message's id and equals the original, keeps the same content, and stays `AVIMMessageStatusFailed`. A server record with msgId "m1" and an image content of width 640 gives 640 and "m1" both before and after the change.

Tests should cover four things. A record built from a live text, image or audio message must report the same type, text, url and metadata as a record given that JSON as `content`. A record that has both sources must prefer `content`. A Parcel round trip of a local record must keep equality, content, local path and a failed status. A Parcel round trip of a server record must reproduce every field unchanged, with the status defaulting to sent.

@@ -28,6 +28,8 @@
     public transient AVIMTypedMessage avimTypedMessage;
     /** 从服务端读到的记录都是已发出的；本地发送中的由发送方改写 */
     public transient AVIMMessage.AVIMMessageStatus messageStatus = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent;
+    /** 经 Parcel 传过来的本地文件路径（IM 消息本身不会随 Parcel 传递） */
+    private String localPath;
 
     public MsgRecordView() {
     }
@@ -36,18 +38,30 @@
      * The type number of the message (-1 text, -2 image, -3 audio, 100+ custom), 0 when unknown.
      */
     public int getMsgType() {
-        if (content == null || !content.containsKey(AVIMTypedMessage.KEY_TYPE)) {
+        JSONObject json = resolveContent();
+        if (json == null || !json.containsKey(AVIMTypedMessage.KEY_TYPE)) {
             return 0;
         }
-        return content.getIntValue(AVIMTypedMessage.KEY_TYPE);
+        return json.getIntValue(AVIMTypedMessage.KEY_TYPE);
     }
 
     public String getMsgText() {
-        return content == null ? null : content.getString("_lctext");
+        JSONObject json = resolveContent();
+        return json == null ? null : json.getString("_lctext");
     }
 
     private JSONObject getFile() {
-        return content == null ? null : content.getJSONObject("_lcfile");
+        JSONObject json = resolveContent();
+        return json == null ? null : json.getJSONObject("_lcfile");
+    }
+
+    /** 服务端记录取 content；本地构造、只包着 IM 消息的记录取 IM 消息自己的内容 */
+    private JSONObject resolveContent() {
+        if (content != null || avimTypedMessage == null) {
+            return content;
+        }
+        String json = avimTypedMessage.getContent();
+        return json == null ? null : JSON.parseObject(json);
     }
 
     private JSONObject getFileMeta() {
@@ -70,7 +84,7 @@
         if (avimTypedMessage instanceof AVIMFileMessage) {
             return ((AVIMFileMessage) avimTypedMessage).getLocalFilePath();
         }
-        return null;
+        return localPath;
     }
 
     public int getImageWidth() {
@@ -116,12 +130,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.msgId);
-        dest.writeString(this.convId);
-        dest.writeLong(this.timestamp);
+        dest.writeString(id());
+        dest.writeString(this.convId != null || this.avimTypedMessage == null
+                ? this.convId : this.avimTypedMessage.getConversationId());
+        dest.writeLong(this.timestamp != 0 || this.avimTypedMessage == null
+                ? this.timestamp : this.avimTypedMessage.getTimestamp());
         dest.writeParcelable(this.sender, flags);
-        dest.writeString(this.content == null ? null : this.content.toJSONString());
+        JSONObject json = resolveContent();
+        dest.writeString(json == null ? null : json.toJSONString());
         dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
+        dest.writeString(getLocalPath());
+        dest.writeString(this.messageStatus == null ? null : this.messageStatus.name());
     }
 
     protected MsgRecordView(Parcel in) {
@@ -132,6 +151,11 @@
         String json = in.readString();
         this.content = json == null ? null : JSON.parseObject(json);
         this.canDelete = in.readByte() != 0;
+        this.localPath = in.readString();
+        String status = in.readString();
+        this.messageStatus = status == null
+                ? AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent
+                : AVIMMessage.AVIMMessageStatus.valueOf(status);
     }
 
     public static final Creator<MsgRecordView> CREATOR = new Creator<MsgRecordView>() {
